The highlight marker that shows either an x-axis label or a y value carries plumbing that does nothing. It registers and unregisters a day/night broadcast receiver around every attach and detach, but the receiver ignores what it receives. The styling method takes a flag that every caller passes as false. The label lookup hides a simple bounds rule inside a nested ternary. The class should be reduced to what it actually does, so the next reader does not assume it follows day/night switches. Marker text, fallbacks and night styling must stay exactly as they are.

The marker has a small job. It shows a text for the highlighted entry and sits centered above the point. The text is either the x label taken from xVals or the y value passed through DataUtils.formatDataTwo, and the isX constructor flag picks which one. Around that job there is a fair amount of machinery that contributes nothing. I want to strip it away without changing what the user sees.

The clearest case is the broadcast receiver. onAttachedToWindow registers mDayNightModeBroadcastReceiver for "ACTION_CHANGE_DAY_NIGHT_MODE" inside a try/catch that prints and swallows any failure. onDetachedFromWindow unregisters it the same way. The receiver's onReceive body is empty, so when the broadcast fires nothing happens. The header comment already says this. What remains is a system registration on every attach, a possible stack trace on every detach, and three imports that exist only for this. A reader skimming the class would reasonably assume the marker restyles itself on a mode switch, and it does not.

The second case follows from the first. change2Night(boolean backAction) has a night branch and a day branch, and the day branch runs only when backAction is true. The only call is change2Night(false) in the constructor, and the receiver that might have passed true never calls it. So the day branch, with bg_mark_xy and gray_323232, is unreachable. The parameter only adds a condition the reader has to trace. Once the receiver is gone, the honest shape is a method with no parameter that applies the night background bg_mark_xy_n and the text color gray_2c2e30 when ModeUtil.isNightMode() is true, and otherwise leaves the day look from the layout. I will name it applyNightStyle so the name says what it does. It is private, so no other code depends on the old name.

I did consider the other direction the code seems to invite: filling in onReceive so it calls change2Night(true) and makes the marker follow mode switches live. That is a new feature with its own questions. The marker would need repainting, and night-to-day would have to restore the layout's look. It is not a simplification. Keeping the receiver "for later" keeps the misleading registration, so removing it is the more truthful state for the class today. If live switching is wanted later, it should be designed on purpose.

The third awkward spot is refreshContent. The x branch computes its index with a nested ternary: index 0 when getXIndex() is at most 0, index 0 when it exceeds xVals.size() - 1, and the index itself otherwise. The rule underneath is "use the index if it is inside the list, otherwise use 0". Since an index of 0 maps to 0 either way, that is the same as testing xIndex < 0 || xIndex >= xVals.size(). I will put that rule in a small private labelAt helper that returns "" + xVals.get(index). The comment with the worked example moves onto the helper, so it sits next to the rule it describes.

With the lookup extracted, refreshContent can become a single decision. If isX is set and xVals is null, it returns early and keeps the previous text, as the current nested if does now. Otherwise it sets the text to either labelAt(entry.getXIndex()) or "" + DataUtils.formatDataTwo("" + entry.getVal()). I keep the "" + prefixes exactly as they are. For a null list element, "" + null yields the string "null", and setText(null) would show an empty view instead, so dropping the concatenation would change output. I do not know the return type of formatDataTwo for certain, so I keep the concatenation there as well. That way the argument to setText stays a String built the same way.

To check equivalence, take five labels. At x index 3, the present lines give index 3 because it is neither at most 0 nor above 4. The new test finds 3 within 0 to 4, so both show label 3. At x index 7, the present lines hit the "greater than size - 1" arm and pick 0. The new lines see 7 >= 5 and pick 0 too. At -1, the present lines take the "at most 0" arm, and the new lines take xIndex < 0, so both give label 0. At index 0, both give 0.

The empty list is the edge worth stating. If xVals is non-null but empty, the present code lands on index 0 by either arm, and xVals.get(0) throws IndexOutOfBoundsException. The new code sees 0 >= 0, also picks 0, and throws the same way. I am not adding a guard there. That would change behaviour, and the task is a refactor.

The y branch is untouched apart from sitting on the other side of the conditional operator. The value is still passed as a string to formatDataTwo, and the result is shown as it is returned. getXOffset and getYOffset are unchanged, so placement stays centered horizontally and raised by the view's height less 7dp.

Beyond the methods themselves, a few other places need updating. The header comment's last sentence describes the receiver, so it must go. I will replace it with a note that the night styling reflects the mode at construction time, which is true of the new code. The imports for BroadcastReceiver, Intent and IntentFilter become unused and go as well. Context and TextView stay. The constructor call changes from change2Night(false) to applyNightStyle(). The three members around the styling method disappear: the attach override, the detach override and the receiver field. The styling method stays in their place.

What a caller could notice is narrow. The marker no longer registers a receiver for "ACTION_CHANGE_DAY_NIGHT_MODE" when attached, and no longer unregisters one when detached. Any broadcast of that action simply no longer reaches this view, but it had no effect when it did. The printed stack traces from failed registration or unregistration can no longer appear. Subclasses that override onAttachedToWindow or onDetachedFromWindow and call super still compile, because those methods are inherited from the view hierarchy above MarkerView.

A test should pin down the label fallback at the boundaries: with five labels, indices -1, 0, 3, 4, 5 and 7 should map to labels 0, 0, 3, 4, 0 and 0. It should also check that a null xVals with isX set leaves the previous text in place, and that the non-x branch shows formatDataTwo's output for a sample value. A further check should confirm that in night mode the constructor applies bg_mark_xy_n with gray_2c2e30, and that in day mode the layout's own background is left alone.

@@ -1,16 +1,12 @@
 /*
  * A chart highlight marker whose text shows either the x-axis label or the y value of the selected
  * entry, chosen once by the isX constructor flag. It sits centered over the point with the same
- * offsets as BondMarkView and uses a night background and text color when that mode is on. It
- * registers a day/night broadcast receiver only while attached, and that receiver does nothing on
- * receive.
+ * offsets as BondMarkView and uses a night background and text color when that mode is on at the
+ * time the marker is built.
  */
 package com.android.loser.view;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.widget.TextView;
 
 import com.android.loser.R;
@@ -39,7 +35,7 @@
         textView = (TextView) findViewById(R.id.mark_view);
         this.isX = isX;
         this.xVals = xVals;
-        change2Night(false);
+        applyNightStyle();
     }
 
     /**
@@ -47,19 +43,22 @@
      */
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        if(isX){
+        if (isX && xVals == null) {
             // When xVals is null, the previous text is kept.
-            if (xVals != null) {
-                // Out-of-range indices fall back to 0 instead of throwing: with 5 labels, x index
-                // 7 or -1 shows label 0, while 3 shows label 3.
-                int index = entry.getXIndex() <= 0 ? 0 : entry.getXIndex() > xVals.size() - 1 ? 0 : entry.getXIndex();
-                textView.setText("" + xVals.get(index));
-            }
-        } else {
-            // The value is passed to DataUtils.formatDataTwo as a string and shown as it is
-            // returned.
-            textView.setText("" + DataUtils.formatDataTwo("" + entry.getVal()));
+            return;
         }
+        // The value is passed to DataUtils.formatDataTwo as a string and shown as it is returned.
+        textView.setText(isX ? labelAt(entry.getXIndex())
+                : "" + DataUtils.formatDataTwo("" + entry.getVal()));
+    }
+
+    /**
+     * Out-of-range indices fall back to 0 instead of throwing: with 5 labels, x index 7 or -1
+     * shows label 0, while 3 shows label 3.
+     */
+    private String labelAt(int xIndex) {
+        int index = xIndex < 0 || xIndex >= xVals.size() ? 0 : xIndex;
+        return "" + xVals.get(index);
     }
 
     @Override
@@ -77,49 +76,14 @@
         return -getHeight() + SystemUtil.dp2Px(7.0F);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        try {
-            getContext().registerReceiver(mDayNightModeBroadcastReceiver,
-                    new IntentFilter("ACTION_CHANGE_DAY_NIGHT_MODE"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
-     * Night mode applies the dark background and text color. Day styling is applied only when
-     * backAction is true, so the constructor's false call keeps the layout's day look.
+     * Night mode applies the dark background and text color; otherwise the layout's day look is
+     * kept.
      */
-    private void change2Night(boolean backAction) {
+    private void applyNightStyle() {
         if (ModeUtil.isNightMode()) {
             textView.setBackgroundResource(R.drawable.bg_mark_xy_n);
             textView.setTextColor(getContext().getResources().getColor(R.color.gray_2c2e30));
-        } else {
-            if (backAction) {
-                textView.setBackgroundResource(R.drawable.bg_mark_xy);
-                textView.setTextColor(getContext().getResources().getColor(R.color.gray_323232));
-            }
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        try {
-            // The exception thrown when the receiver is not registered is printed and swallowed,
-            // so detaching still completes.
-            getContext().unregisterReceiver(mDayNightModeBroadcastReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private BroadcastReceiver mDayNightModeBroadcastReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-        }
-    };
 }
